The splash screen repeats the same boilerplate many times. Starting the next screen (build the intent, set the clear-top flag, start it, finish the splash) is written out four times across the routing branches. Copying the bundled parser models is seven near-identical open, open and copy blocks. This makes it easy to change one branch and forget the others, or to mistype a resource and file-name pair. I want both pieces expressed once, with the same screens, the same flags, the same files, the same copy order and the same error behaviour as today.

Two pieces of this activity are written as copy-and-paste. The routing in afterInit ends every branch with the same four statements: build an Intent for a target activity, set FLAG_ACTIVITY_CLEAR_TOP, call startActivity and call finish. Only the target class differs between TnCActivity, LoginSelectActivity (twice) and EventListActivity. The model copy in initializeContext() repeats a three-statement block seven times. Each block opens a raw resource, opens a private output file with mode 0, and hands both to the two-argument initializeContext. Only the resource id and the file name change.

The risk is not performance. The risk lies in the repetition. If the launch flags ever change, for example to also clear the task, someone has to find all four places. The method comment already promises that every branch clears the task top and finishes the splash. Today that promise holds only because each copy was typed the same way. For the models, each resource and file-name pair is typed by hand. A pair where the resource and the file name disagree would compile and run silently, and the wrong model would sit under the wrong name.

For the routing I will add one private method that takes the class of the next screen and does the four steps. Each branch then shrinks to a single call. In the status check I keep the if/else shape, so the existing comment that only status 2 opens the event list still reads naturally against the code. I considered folding it into one call with a conditional expression choosing the class. That compiles, because the parameter is Class<?>, but it hides the two outcomes the comment talks about. The gain is one line, so I leave it out. In the reset branch the order stays the same. The auth shared preference is updated, UserPreference and UserProfile are cleared, initialAuthInfo runs, and only then is login selection started.

For the models I want a table plus a loop. The code itself suggests one shortcut: every file name is the resource name plus ".zip", so the names could be derived through a resource lookup by name. I reject that. It trades compile-time R.raw references for string lookups that fail only at runtime. It also ties the stored file names, which the parser probably opens elsewhere, to resource naming. Two parallel static arrays, one of R.raw ids and one of file names in the same order, keep every value a literal that stands exactly where it did. A single array of pairs would need a small holder type, which is more machinery than this warrants.

Order matters here. The first-run check in initialize looks for "modelxnumxnumxnumxpin.zip" and calls initializeContext() only when that file is missing. That file is copied last, so an interrupted earlier run leaves it absent and the whole copy is retried. The arrays list the entries in exactly the present sequence: modelxnum, modelxnumxnum, modelxnumxnumxpin, modelxnumxpin, modelxpin, modelxpinxnum, and finally modelxnumxnumxnumxpin. The comment that used to sit on the last block moves to the array's comment, so that reason stays documented. I leave the string literal in the check as it is rather than pointing it at the last array element. Tying the check to array position would be a subtler coupling than the duplicated name.

Error behaviour has to stay identical. Today the whole sequence sits in one try with a catch for IOException that logs "initializeContext " plus the message. An exception from openRawResource or openFileOutput skips every remaining copy, and files already written stay. The loop sits inside that same try, so an exception at index i still ends the loop there. Suppose, for example, that opening "modelxnumxpin.zip" fails. Today the first three files are written and the last three are not. With the loop, iterations 0 to 2 complete, iteration 3 throws, the catch logs, and indices 4 to 6 never run. The result is the same. The try still contains openFileOutput, which throws FileNotFoundException, so the IOException catch remains reachable and compiles.

Errors inside the copy itself are unchanged, because the two-argument initializeContext keeps its body. A read or write failure is logged there and both streams are closed, so the next iteration opens fresh streams, just as each block does now. There is one small leak: when openFileOutput throws after openRawResource has succeeded, the resource stream is not closed. That happens today as well, and fixing it is not part of removing duplication, so I leave it.

Neither method is part of what other code relies on. Both initializeContext overloads are protected and keep their signatures. The only place that reaches this activity from outside starts it by class, and the startup test launches it by class, so nothing depends on the helper's name. The new helper and arrays are private.

The routing helper passes the activity itself as the Intent context, exactly as the present code does with this. It still calls finish on the splash. Nothing about which thread runs it changes: afterInit is still called from the IntentLauncher thread after the isInterrupted check. I am deliberately not touching the interrupt handling, the sleep, or the empty branch after the version-change test in initialize. That test may update stored state as a side effect, so removing the call could change behaviour. It falls outside this cleanup.

Two concrete routing cases show the behaviour is kept. With AcceptedTC stored as 0, the branch calls the helper with TnCActivity.class. That yields an Intent to TnCActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the splash, exactly as before. With AcceptedTC at 1, a non-blank email and mobile number, and validateAuthentication returning 2, the else branch calls the helper with EventListActivity.class. Any other status, say 1, calls it with LoginSelectActivity.class. In each case the flags value set on the Intent is the same single constant as today.

A test should pin down the parts most likely to drift. One test should check that after a first run all seven private files exist with the same names, and that each file's bytes equal its raw resource. A swapped pair in the arrays would show up as a content mismatch. Another should check that the marker file for the first-run check is not produced when opening an earlier resource or file fails.

For routing, Robolectric-style checks of the next started intent would cover the cases. AcceptedTC missing should lead to TnCActivity. A blank email should lead to LoginSelectActivity through the reset path. Each should assert the clear-top flag and that the splash is finishing. Those tests describe current behaviour, so they can be written first and must pass unchanged on both sides of this cleanup.

@@ -51,6 +51,29 @@
      * The thread started by the latest onResume, kept so onPause can interrupt it.
      */
     private IntentLauncher mLauncher;
+    /**
+     * Raw resources copied by initializeContext, in copy order; each pairs with the file name at
+     * the same index in MODEL_FILE_NAMES. The last file is the one checkFileExisting looks for
+     * before calling initializeContext, so it is written only after all the others.
+     */
+    private static final int[] MODEL_RESOURCES = {
+            R.raw.modelxnum,
+            R.raw.modelxnumxnum,
+            R.raw.modelxnumxnumxpin,
+            R.raw.modelxnumxpin,
+            R.raw.modelxpin,
+            R.raw.modelxpinxnum,
+            R.raw.modelxnumxnumxnumxpin
+    };
+    private static final String[] MODEL_FILE_NAMES = {
+            "modelxnum.zip",
+            "modelxnumxnum.zip",
+            "modelxnumxnumxpin.zip",
+            "modelxnumxpin.zip",
+            "modelxpin.zip",
+            "modelxpinxnum.zip",
+            "modelxnumxnumxnumxpin.zip"
+    };
 
     /**
      * Called when the activity is first created.
@@ -180,6 +203,17 @@
     }
 
     /**
+     * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash, so Back does
+     * not return here.
+     */
+    private void startNextAndFinish( Class<?> next ) {
+        Intent intent = new Intent( this, next );
+        intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        startActivity( intent );
+        finish();
+    }
+
+    /**
      * An AcceptedTC of 0, or no AcceptedTC at all (the default is 0), sends the user to the terms
      * screen. Every branch clears the task top and finishes the splash, so Back does not return
      * here.
@@ -187,10 +221,7 @@
     private void afterInit() {
         int nAcceptTC = PreferenceManager.getDefaultSharedPreferences( getBaseContext() ).getInt( "AcceptedTC", 0 );
         if (nAcceptTC == 0) {
-            Intent intent = new Intent( this, TnCActivity.class );
-            intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-            startActivity( intent );
-            finish();
+            startNextAndFinish( TnCActivity.class );
         } else {
             // trim makes a whitespace-only email or number count as missing, which leads to the
             // reset branch below.
@@ -201,16 +232,9 @@
                 // Only status 2 opens the event list; any other value, including unexpected ones,
                 // goes to login selection.
                 if (nStatus != 2) {
-                    Intent intent = new Intent( this, LoginSelectActivity.class );
-                    intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                    startActivity( intent );
-                    finish();
-                } 
-                else {
-                    Intent intent = new Intent( this, EventListActivity.class );
-                    intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                    startActivity( intent );
-                    finish();
+                    startNextAndFinish( LoginSelectActivity.class );
+                } else {
+                    startNextAndFinish( EventListActivity.class );
                 }
             } else {
                 // Stores the current time in whole seconds as the expiry, e.g. 5,000 ms gives "5",
@@ -221,10 +245,7 @@
                 UserProfile.clearUserProfile();
                 initialAuthInfo();
 
-                Intent intent = new Intent( this, LoginSelectActivity.class );
-                intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                startActivity( intent );
-                finish();
+                startNextAndFinish( LoginSelectActivity.class );
             }
         }
     }
@@ -261,43 +282,12 @@
      */
     protected void initializeContext() {
         try {
-            InputStream modelInput = getResources().openRawResource( R.raw.modelxnum );
-            FileOutputStream output = openFileOutput( "modelxnum.zip", 0 );
-
-            initializeContext( modelInput, output );
-
-            modelInput = getResources().openRawResource( R.raw.modelxnumxnum );
-            output = openFileOutput( "modelxnumxnum.zip", 0 );
-
-            initializeContext( modelInput, output );
-            
-            modelInput = getResources().openRawResource( R.raw.modelxnumxnumxpin );
-            output = openFileOutput( "modelxnumxnumxpin.zip", 0 );
-
-            initializeContext( modelInput, output );
-
-            modelInput = getResources().openRawResource( R.raw.modelxnumxpin );
-            output = openFileOutput( "modelxnumxpin.zip", 0 );
-
-            initializeContext( modelInput, output );
-            
-            modelInput = getResources().openRawResource( R.raw.modelxpin );
-            output = openFileOutput( "modelxpin.zip", 0 );
-
-            initializeContext( modelInput, output );
-            
-            modelInput = getResources().openRawResource( R.raw.modelxpinxnum );
-            output = openFileOutput( "modelxpinxnum.zip", 0 );
-
-            initializeContext( modelInput, output );
-
-            modelInput = getResources().openRawResource( R.raw.modelxnumxnumxnumxpin );
-            output = openFileOutput( "modelxnumxnumxnumxpin.zip", 0 );
-
-            // This copy produces the file that checkFileExisting looks for before calling this
-            // method.
-            initializeContext( modelInput, output );
-            
+            for (int i = 0; i < MODEL_RESOURCES.length; i++) {
+                InputStream modelInput = getResources().openRawResource( MODEL_RESOURCES[i] );
+                FileOutputStream output = openFileOutput( MODEL_FILE_NAMES[i], 0 );
+
+                initializeContext( modelInput, output );
+            }
         } catch (IOException e) {
             MCCLog.e( TAG, "initializeContext " + e.getMessage() );
         }
